History entries ignore the device's date and time settings. Rental start times always use the twelve-hour clock, and both rental and plan purchase dates always run day, month, year. Someone whose phone uses the 24-hour clock, or puts the month first, has to translate every row and can misread a date such as 03-04. Make the dates and the start time in a history entry follow the device's date order and clock setting. An entry already on screen should also pick up a changed setting when the user returns to the app.

The bind method formats everything a row says about when something happened with fixed patterns. A rental writes textDate with "dd-MM-yyyy" and textRelativeDate with "hh:mm a"; a plan purchase writes textDatePlan with "dd-MM-yyyy" again. Neither branch consults the device at any point, so the user's choice of a 24-hour clock has no effect here, and neither does a locale that puts the month or the year first.

The clock is only an inconvenience, but the date can actually mislead. A row reading 03-04-2024 means the third of April under the present pattern, while a reader used to month-first dates takes it for the fourth of March. The numbers look valid both ways, so nothing warns them. In a list whose purpose is to let people check past rides and purchases, that is worth fixing in both kinds of entry at once.

Android already exposes both answers through android.text.format.DateFormat. is24HourFormat(context) gives the clock preference, and getDateFormatOrder(context) gives the order of day, month and year as three characters. I build the date pattern from that order, mapping 'd' to "dd", 'M' to "MM" and the remaining field to "yyyy", joined with hyphens. Where the order is day, month, year this produces exactly "dd-MM-yyyy", so those users see the date they see today. The time pattern is "HH:mm" or the existing "hh:mm a".

I considered letting the platform format the whole date with its own short or medium style. That would change separators and possibly the width of the text for everyone, including people for whom the present form is already right, and it would bypass DateUtils.getDate, which the row uses for all three values. Choosing only the pattern keeps the padded, hyphenated look and the same formatting call. I expect getDate to take any ordinary date pattern, since it already receives two different ones, but that should be checked for "HH:mm". A configurable pattern on the view is another possibility, yet it would push the decision onto callers when the device already holds the answer.

Take a rental whose startTime is 1700000000, on a device set to UTC. Assuming getDate uses the device's zone, the present lines give "14-11-2023" and "10:13 PM" whatever the settings are. With a month-first order and the twelve-hour clock, the new lines give "11-14-2023" and "10:13 PM". With a day-first order and the 24-hour clock they give "14-11-2023" and "22:13". A plan purchase with the same startTime shows the same date as the rental in each case and still shows no time.

Reading the settings during bind is not quite enough. A user can leave the app, switch the clock in the system settings and come back to a list that is still bound, and I would not expect that switch to recreate the screen the way a locale change normally does. The row therefore remembers the last history it bound and writes its dates again when its window becomes visible. onWindowVisibilityChanged fits this well: it needs no receiver to register and release, and it also runs when a row is attached to a visible window, which covers a row that a list reattaches without binding it again.

For that refresh the date writing has to be separable from the rest of bind, so it moves into one private method that both paths use. It repeats the type test from bind, because a rental has textDate and textRelativeDate while other entries have only textDatePlan. Calling all of bind again from the visibility callback would work too, but it would rewrite price and card text that has nothing to do with the clock. The multiplication of startTime by 1000 stays, along with its explanation, now next to the one place where dates are produced. The duration still comes from startTime and endTime and does not depend on either setting.

The order of events matters slightly. The adapter creates the view, calls init with a type and later calls bind, so a visibility callback can arrive before there is anything to show. The remembered history starts as null and the callback then does nothing. I store it only after the dates have been written successfully, so a row bound without the right layout fails in bind, as it does now, and does not fail a second time from a window callback. When a recycled row is bound to another entry, the reference is simply replaced.

There is a small cost: a freshly bound row that is then attached formats its dates twice. That is at most two extra short strings per row, and the text is the same the second time, so I do not think it justifies tracking the previous settings in order to skip it. The public surface is unchanged: init(type) and bind(history) keep their signatures, and the adapter needs no new call.

A test should fix the time zone and bind one rental and one plan purchase under a day-first and a month-first locale, checking the exact date text in both. It should bind the rental with the 24-hour setting on and off and expect "22:13" and the twelve-hour form for the timestamp above. One further case should change the clock setting after bind, deliver a visible window callback and check that textRelativeDate changes without another bind. The last should deliver that callback to a view that has never been bound and check that nothing is thrown.

@@ -4,13 +4,16 @@
  * writes to views from those layouts and the branch bind takes must match the layout that was
  * inflated. Rentals fill in bike, date, time, duration and distance, and show price and plan name
  * only when there is something to charge. Other entries fill in plan name, description, date, a
- * price string and a masked card number.
+ * price string and a masked card number. Dates and times follow the device's date order and its
+ * 12 or 24-hour clock setting, and are written again when the window becomes visible, so that a
+ * setting changed in the meantime shows without another bind.
  */
 package com.veldelia.brite.views
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,9 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The entry whose dates are on show, or null until the first bind.
+    private var boundHistory: History? = null
+
     // Any type other than 1 or 2 inflates nothing, so bind would find no views.
     fun init(type: Int) {
         if (type == 1) {
@@ -41,13 +47,14 @@
     }
 
     fun bind(history: History) {
+        showDates(history)
+        // Remembered only once the dates are written, so a failed bind is not repeated later.
+        boundHistory = history
+
         if (history.type.equals("rental")) {
             text_bike.text = StringUtils.capitalize(if (history.asset_type.contains("e-scooter")) "e-scooter" else history.asset_type);
 
             textBikeNumber.text = history.bikeName
-            // startTime is in seconds; multiplying by 1000 gives the milliseconds DateUtils takes.
-            textDate.text = DateUtils.getDate(history.startTime * 1000, "dd-MM-yyyy")
-            textRelativeDate.text = DateUtils.getDate(history.startTime * 1000, "hh:mm a")
             // Duration is the minute difference between start and end, both converted to
             // milliseconds.
             textDuration.text = String.format("%s", DateUtils.getDIfferenceInMinute(history.startTime * 1000, history.endTime * 1000))
@@ -74,7 +81,6 @@
         } else {
             textPlanName.text = history.name
             textPlanDescription.text = history.description
-            textDatePlan.text = DateUtils.getDate(history.startTime * 1000, "dd-MM-yyyy")
             val currency = App.userData.currency
             // Price precedence: the free label wins, then display_text, and only when display_text
             // is null the first nonzero of cost, rentalRate and rentalBasePrice. Amounts are
@@ -92,4 +98,39 @@
             cardno.text = "xxxxx " + history.card_num
         }
     }
+
+    // Runs when the user comes back to the app and when the row is attached to a visible window.
+    // The clock setting may have changed since bind in either case.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            boundHistory?.let { showDates(it) }
+        }
+    }
+
+    // Rentals show a date and a start time, other entries only a date.
+    private fun showDates(history: History) {
+        // startTime is in seconds; multiplying by 1000 gives the milliseconds DateUtils takes.
+        if (history.type.equals("rental")) {
+            textDate.text = DateUtils.getDate(history.startTime * 1000, datePattern())
+            textRelativeDate.text = DateUtils.getDate(history.startTime * 1000, timePattern())
+        } else {
+            textDatePlan.text = DateUtils.getDate(history.startTime * 1000, datePattern())
+        }
+    }
+
+    // Day, month and year in the device's order, so "dd-MM-yyyy" or "MM-dd-yyyy", for example.
+    private fun datePattern(): String {
+        return DateFormat.getDateFormatOrder(context).joinToString("-") { field ->
+            when (field) {
+                'd' -> "dd"
+                'M' -> "MM"
+                else -> "yyyy"
+            }
+        }
+    }
+
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+    }
 }
